On the invite page, the invite link can only be passed on through the share or save actions, and both go through a poster image. Let users long-press the QR code to copy the plain link and get a short confirmation. With no link yet, show a hint and leave the clipboard alone.

The page offers two ways to pass the invitation on, a tap on `tvNewYearShareShare` and a tap on `tvNewYearShareSave`. Both handlers run inside `withPoster`, which, when the link is not empty, prepares the QR poster in the background before anything is shared or saved. Someone who only wants to paste the link into a chat or a browser therefore has no direct route to it. The link is already in `shareLink`, so the only thing missing is an action that puts it on the clipboard.

I attach the action to a long press on `ivNewYearShareQrCode`, because that image already stands for the link and the layout then needs no new button. `RxView.longClicks` fits the way the other handlers are wired. Sending this through `withPoster` would be wrong: it would build an image that nobody uses, and a failed image would block a plain text copy. I copy only the link, without surrounding words, so that it can be pasted straight into an address bar. I leave out throttling because a repeated long press merely writes the same text again.

The link can be empty, and then copying would overwrite whatever the user has on the clipboard with nothing. `copyShareLink` therefore checks for that first, shows a "please try again later" toast and returns. The comment on `withPoster` says that it also only shows a hint when there is no link, so the two should feel alike; its exact wording still has to be checked. Newer Android versions may show their own clipboard confirmation beside our toast, which is harmless. The class comment lists what the page can do, so it should mention the new gesture.

Take a `shareLink` of `abc123`. Today a long press on the QR code has no handler among these click bindings, and the link leaves the page only by way of a poster. With the new handler, the clipboard holds exactly `abc123` and the toast says 链接已复制. With an empty `shareLink`, the clipboard keeps its earlier content and only the hint appears. A test should pin down both cases, and also that a long press starts no poster work.

@@ -7,6 +7,9 @@
  */
 package com.belbera.tejiebox.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -32,7 +35,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 邀请分享页：展示邀请链接（extra "share_link"）的二维码，可分享链接与二维码海报，或把海报存入相册。
+ * 邀请分享页：展示邀请链接（extra "share_link"）的二维码，可分享链接与二维码海报，或把海报存入相册；长按二维码可复制链接。
  */
 class NewYearShareActivity : BaseActivity<ActivityNewYearShareBinding>() {
 
@@ -69,6 +72,21 @@
             .subscribe { withPoster { share(it) } }
         RxView.clicks(binding.tvNewYearShareSave).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe { withPoster { save(it) } }
+        // A long press on the QR code copies the bare link, which needs no poster.
+        RxView.longClicks(binding.ivNewYearShareQrCode).subscribe { copyShareLink() }
+    }
+
+    /**
+     * 复制邀请链接到剪贴板；没有链接时只提示
+     */
+    private fun copyShareLink() {
+        if (shareLink.isEmpty()) {
+            ToastUtils.show("正在获取分享信息，请稍后再试")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", shareLink))
+        ToastUtils.show("链接已复制")
     }
 
     /**
